When the service answers a proxy call by reporting its transaction code as unhandled, and no default implementation is registered, the proxy still goes on to read an empty reply. The caller then gets a result of 0 and its output holders keep whatever they held before. That looks exactly like a normal reply, so an unsupported call cannot be told apart from a real one.

Such a call should fail loudly with a RemoteException that names the interface and the transaction code. Callers already have to handle that exception. Behaviour with a registered default implementation, or with a service that handles the code, must stay as it is.

Every method of the Proxy follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with its transaction code. It keeps the boolean that transact returns in _status. If _status is false and getDefaultImpl() is not null, it returns whatever the default implementation answers. In every other case it continues: it calls _reply.readException(), reads the result int and, for most methods, a presence flag followed by the output holder's fields.

The comment in TDES says that transact returns false when the receiving side reports the code as unhandled. That matches the platform. A remote binder whose onTransact falls through to Binder.onTransact for an unknown code produces an unknown-transaction status, and the proxy side turns that into a false return rather than an exception. The reply parcel is empty in that case, because nothing on the service side wrote to it.

The weak spot is what happens next when no default implementation is registered, which is the normal state: the Javadoc on getDefaultImpl says it stays null until setDefaultImpl succeeds. The condition only diverts the call when a default exists, so the proxy reads the empty reply. Reading an int from an exhausted parcel yields 0 on Android, so readException sees an exception code of 0 and throws nothing. The result int reads as 0. For methods with outputs, the flag also reads as 0, so readFromParcel is never called and the caller's holder is left untouched.

Take TDES with cryptMode 0 and some key and data. The caller passes a BytesValue that still holds the bytes from an earlier call, and the service does not handle code 1. Today the call returns 0 and the BytesValue still holds the old bytes, so a caller that checks the result and then reads dataOut sees stale data presented as fresh output. sm2SetVersion(2) against such a service returns 0 with nothing read after it, so the caller has no way to learn that the version was never applied. The same holds for every other proxy method.

What I want is a clear failure in exactly the case that is ambiguous today: _status is false and there is nothing to fall back to. Every method already declares RemoteException, and callers such as the device helper's algorithm accessor only obtain the interface through Stub.asInterface, so callers are already prepared for that exception type. Throwing it does not change any signature.

The code suggests a few other options. The proxy could return a negative int, but the result ints are defined by the service implementation, and nothing in this interface reserves a value for "not supported". Picking one here could collide with a real service result. Another option is to tell an empty reply apart by its size after the fact. That is indirect, and it relies on how the parcel looks rather than on the status transact already reports. A third option is to register Default automatically. That does not help either, because Default also returns 0 and leaves outputs untouched, so it reproduces the ambiguity instead of resolving it.

I will put the check in one small private static helper on Proxy, next to getInterfaceDescriptor. It takes _status and the transaction code and throws a RemoteException when the status is false. The message includes the code and DESCRIPTOR, so a caller can tell which interface and which transaction the service rejected. Keeping the text in one place means the twenty methods cannot drift apart in wording. The helper is static because it only reads the static DESCRIPTOR and its arguments.

Each proxy method calls the helper right after its existing fallback block and before readException. At that point a false _status can only mean that no default implementation exists, because a registered one has already returned. So the helper does not need to consult getDefaultImpl again, and the fallback path stays exactly as it was: with a default registered, the default still answers with the original arguments. With a service that handles the code, _status is true, the helper returns immediately and the reply is read as before.

I pass the code through the same constant each method already hands to transact. The older methods use the Stub-qualified form, such as Stub.TRANSACTION_TDES, and the SM2 methods use the unqualified TRANSACTION_ names, so each call site follows its own method's style. The exception is thrown inside the try block, so the finally block still recycles both parcels, just as it does when readException throws today.

This has to happen in every proxy method. That covers the symmetric ciphers, the digests, getRandom, the two RSA calculations and generateRSAKey, and the SM2 methods including the two that return only an int, sm2SetVersion and sm2VerifyEnd. Those two have no output holder, so the returned 0 is the whole answer today, and fixing only the methods with outputs would leave the same ambiguity behind. genSm2Keys reads two flags after the result. Both would read as 0 on an empty reply, so it needs the check just like the others.

Some comments become false and need updating. The Proxy Javadoc says the proxy falls back to the default implementation when transact returned false and otherwise reads the reply. That "otherwise" no longer covers a false status without a default, so it should say that such a call throws. The TDES comment next to the fallback describes only the registered-default case and should mention the other branch. The Javadoc on getDefaultImpl says proxies simply have no fallback while it is null. It should now say that unhandled calls fail with RemoteException. The file header and the Default class comment stay accurate: a registered fallback still answers when transact returns false.

Under the new code, the TDES example against a service that does not handle code 1 throws a RemoteException whose message contains 1 and the interface descriptor. The caller's BytesValue is still not touched, but the caller can no longer mistake it for output. sm2SetVersion(2) against such a service throws a message naming code 15. If setDefaultImpl(new Default()) has been called first, both calls still return 0 through Default, as they do today.

A few edge cases are worth noting. A dead remote already makes transact throw before _status exists, so that path is unaffected. A service exception written with writeException comes with a true status and is still rethrown by readException. The local case never reaches Proxy at all, because asInterface returns the Stub itself. Inputs such as a negative randomLen or a null RSA key are unaffected: they are written exactly as before and only matter once the service handles the code.

A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false. Calling any method through Stub.asInterface on it should throw RemoteException with the method's code in the message. The test should also check that an output holder passed in keeps its contents. A second fake that returns true and writes writeNoException, a result and flag 1 with a BytesValue must still fill the caller's holder. A separate test should register a default implementation and confirm it answers instead of the exception. That test needs care, because setDefaultImpl only accepts the first registration in the process.

@@ -224,7 +224,8 @@
 		/**
 		 * Client-side implementation for a service in another process. Each method obtains request
 		 * and reply parcels, writes the token and arguments in declaration order, and transacts.
-		 * It falls back to the default implementation if transact returned false. Otherwise it
+		 * If transact returned false, it falls back to the default implementation, or throws
+		 * RemoteException when none is registered, since the reply is then empty. Otherwise it
 		 * rethrows any service exception, reads the int result and any outputs, and recycles both
 		 * parcels.
 		 */
@@ -249,6 +250,20 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+			/**
+			 * Fails a call that the service reported as unhandled and that no default
+			 * implementation answered. Its reply is empty, so reading it would yield a result of 0
+			 * and leave every output untouched, which looks like a normal reply.
+			 */
+			private static void checkHandled(boolean status, int code)
+					throws RemoteException
+			{
+				if (!status)
+				{
+					throw new RemoteException("Transaction " + code
+							+ " is not handled by the remote " + DESCRIPTOR);
+				}
 			}
 			@Override
 			public int TDES(long cryptMode, byte[] key, byte[] dataIn,
@@ -277,10 +292,12 @@
 					// transact returns false when the receiving side reports the code as
 					// unhandled. If a default implementation is registered, it answers with the
 					// original arguments, and the finally block still recycles both parcels.
+					// Without one the call fails here instead of reading the empty reply.
 					if ((!_status && getDefaultImpl() != null))
 					{
 						return getDefaultImpl().TDES(cryptMode, key, dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_TDES);
 					// Rethrows an exception the service wrote in place of writeNoException. The
 					// header must be consumed before the result int can be read.
 					_reply.readException();
@@ -324,6 +341,7 @@
 					{
 						return getDefaultImpl().AES(cryptMode, key, dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_AES);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -359,6 +377,7 @@
 					{
 						return getDefaultImpl().SMS4(cryptMode, key, dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_SMS4);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -396,6 +415,7 @@
 						return getDefaultImpl().SMS4CalculateMac(cryptMode, key,
 								dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_SMS4CalculateMac);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -429,6 +449,7 @@
 					{
 						return getDefaultImpl().SM3(dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_SM3);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -464,6 +485,7 @@
 					{
 						return getDefaultImpl().calcMAC(cryptMode, key, dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_calcMAC);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -497,6 +519,7 @@
 					{
 						return getDefaultImpl().getRandom(randomLen, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_getRandom);
 					_reply.readException();
 					_result = _reply.readInt();
 					// dataOut receives whatever bytes the service wrote, with no length check
@@ -531,6 +554,7 @@
 					{
 						return getDefaultImpl().SHA1(dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_SHA1);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -562,6 +586,7 @@
 					{
 						return getDefaultImpl().SHA256(dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_SHA256);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -595,6 +620,7 @@
 					{
 						return getDefaultImpl().SHA512(dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_SHA512);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -639,6 +665,7 @@
 					{
 						return getDefaultImpl().RSAPublicCalc(pubKey, dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_RSAPublicCalc);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -681,6 +708,7 @@
 					{
 						return getDefaultImpl().RSAPrivateCalc(priKey, dataIn, dataOut);
 					}
+					checkHandled(_status, Stub.TRANSACTION_RSAPrivateCalc);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -715,6 +743,7 @@
 					{
 						return getDefaultImpl().generateRSAKey(moduleLen, exponent, key);
 					}
+					checkHandled(_status, Stub.TRANSACTION_generateRSAKey);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0)
@@ -747,6 +776,7 @@
 					if ((!_status && getDefaultImpl() != null)) {
 						return getDefaultImpl().genSm2Keys(priKeyLen, pubkey, priKey);
 					}
+					checkHandled(_status, TRANSACTION_genSm2Keys);
 					_reply.readException();
 					_result = _reply.readInt();
 					// Two flag-plus-payload pairs follow the result, public key first, matching
@@ -779,6 +809,7 @@
 					if ((!_status && getDefaultImpl() != null)) {
 						return getDefaultImpl().sm2SetVersion(version);
 					}
+					checkHandled(_status, TRANSACTION_sm2SetVersion);
 					_reply.readException();
 					// This reply carries only the result int, with no output flag to read
 					// afterwards.
@@ -807,6 +838,7 @@
 					if ((!_status && getDefaultImpl() != null)) {
 						return getDefaultImpl().sm2Encrypt(dataIn, pubKey, dataOut);
 					}
+					checkHandled(_status, TRANSACTION_sm2Encrypt);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0) {
@@ -835,6 +867,7 @@
 					if ((!_status && getDefaultImpl() != null)) {
 						return getDefaultImpl().sm2Decrypt(dataIn, priKey, dataOut);
 					}
+					checkHandled(_status, TRANSACTION_sm2Decrypt);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0) {
@@ -867,6 +900,7 @@
 					if ((!_status && getDefaultImpl() != null)) {
 						return getDefaultImpl().sm2SignHash(ida, dataIn, pubKey, dataOut);
 					}
+					checkHandled(_status, TRANSACTION_sm2SignHash);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0) {
@@ -895,6 +929,7 @@
 					if ((!_status && getDefaultImpl() != null)) {
 						return getDefaultImpl().sm2SignEnd(hash, priKey, dataOut);
 					}
+					checkHandled(_status, TRANSACTION_sm2SignEnd);
 					_reply.readException();
 					_result = _reply.readInt();
 					if (_reply.readInt() != 0) {
@@ -927,6 +962,7 @@
 					if ((!_status && getDefaultImpl() != null)) {
 						return getDefaultImpl().sm2VerifyEnd(hash, dataIn, pubKey);
 					}
+					checkHandled(_status, TRANSACTION_sm2VerifyEnd);
 					_reply.readException();
 					// As with sm2SetVersion, nothing follows the result after the exception
 					// header.
@@ -958,7 +994,8 @@
 			return false;
 		}
 		/**
-		 * Null until setDefaultImpl succeeds; while null, proxies have no fallback.
+		 * Null until setDefaultImpl succeeds; while null, proxies have no fallback, and a call the
+		 * service reports as unhandled fails with RemoteException.
 		 */
 		public static UAlgorithm getDefaultImpl() {
 			return UAlgorithm.Stub.Proxy.sDefaultImpl;
